The logo on the splash screen does not spin smoothly. Each turn eases in and eases out, so the logo slows almost to a stop at the end of every revolution and then starts again. This reads as a stutter rather than a steady spin. The spin and the centring also assume a square logo: a taller or wider image would sit off-centre and wobble as it turns. The logo should turn at a constant speed, one full turn every 1.5 seconds as now, and should stay centred on its own middle whatever its proportions.

Right now `animateLogo` drives a `SimpleDoubleProperty` from 0 to 360 over 1.5 seconds with `Interpolator.EASE_BOTH`. An `AnimationTimer` polls that property on every frame and calls `logo.getTransforms().setAll(new Rotate(rotation.get(), 256,256,0,new Point3D(0,1,0)))`. When the value reaches 360 the timer sets it back to 0 and calls `timeline.playFromStart()`. The loop never ends, which matches the "spins endlessly" promise, but every turn is an eased curve.

That easing is the cause of the stutter. EASE_BOTH gives zero angular speed at both ends of the sweep. So each revolution finishes by slowing to a halt, and the next one starts from rest. At 1.5 seconds the eased value arrives at 360 with no speed left. The timer resets it to 0, which is the same orientation, and the logo begins to creep forward again. Early in a sweep the eased angle also lags behind a steady one. At a quarter of the period, 0.375 seconds, a linear sweep would already be at exactly 90 degrees and the eased sweep is still short of that. What the eye sees is a spin that pulses once per turn.

The second weakness is the hard-coded geometry. `createLogo` translates the view by -256,-256. The comment there admits that this centres only a square image fitted to 512. The rotation pivot of 256,256 has the same assumption built in. With `setPreserveRatio(true)` and a fit width of 512, the width is always 512, but the height follows the image. A logo that is 512 by 640 once fitted would have its centre 64 units below the origin. The pivot's Y does not matter for a turn about the Y axis, but the vertical translate would still be off.

The fix I want has two parts. First, one `Rotate` is created once in `createLogo`, added to the logo's transforms, and kept in a field named `spin`. Its angle property becomes the target of a `Timeline` with two key frames: 0 at `Duration.ZERO` and 360 at 1.5 seconds, both with `Interpolator.LINEAR`, and a cycle count of `Animation.INDEFINITE`. Because 0 and 360 are the same orientation, the cycle boundary cannot be seen, and the speed is a constant 240 degrees per second. With this, at 0.375 seconds the angle is 90, at 0.75 it is 180, and at 1.5 it rolls over to 0 while still moving at full speed. The explicit zero key frame makes every cycle start from 0. It does not rely on whatever value the property held before.

This is better than keeping the timer and only switching the interpolator to LINEAR. The polling timer is the awkward part. It builds a fresh `Rotate` and replaces the whole transforms list on every frame. It also restarts the timeline by hand, work that the timeline's own cycle count already does. Binding the timeline straight to one `Rotate` removes that per-frame allocation and the manual reset. The timeline then owns the loop. I leave the fade in `fadeLogo` alone. It runs once, stops itself, and is not part of this complaint.

Second, the centring moves into a small helper, `centreLogo`. It reads the logo's layout bounds and sets the translate to minus half the width and height. It also puts the spin pivot at half the width and height in the logo's own coordinates. I call the helper once right away and again from a listener on `layoutBoundsProperty`. This is the same pattern `createStyledLabel` already uses for label widths, so it fits the file. The listener matters because the view's bounds may not be final when `createLogo` runs. If the image arrives or resizes later, the logo re-centres and the pivot follows.

For a square logo the result is the same as today: bounds of 512 by 512 give translate -256,-256 and pivot 256,256. For a 512 by 640 logo the new code gives translate -256,-320 and pivot 256,320. The image's middle lands on the origin, where the camera is pointed, and the turn stays about its own centre line.

Several smaller points need care. The `spin` field must exist before `animateLogo` runs. The constructor calls `createLogo` before the movement methods, so the order holds. `fadeLogo` changes only opacity, so it cannot fight with the transform. The old code called `setAll` on the transforms each frame. The new code adds the `Rotate` once, so nothing else ever clears it. `Point3D` stays in use for the axis, and `SimpleDoubleProperty` and `AnimationTimer` are still needed by the fade, so those imports remain. The only new import is `javafx.animation.Animation`, for the indefinite cycle count.

Nothing public changes. The constructor signature, `setMessage` and the labels are untouched. The launcher's many `setMessage` calls and the test that builds a splash with an empty author and copyright behave exactly as before. The stale comments go too: the one claiming the translate centres only a square image, and the one describing the reset-and-replay loop. The new comments state the constant sweep and the bounds-driven centring. The file header's description of an endless spin about the vertical axis is still accurate.

A test worth writing would build the splash on the FX thread and check a few things. The logo's transforms should hold a single `Rotate` about the Y axis. Its pivot X should equal half the logo's layout width. Its translate should equal minus half the layout width and height. A timing test could sample the angle at two points inside one cycle and check that it grows in proportion to elapsed time, but that is fragile on a busy machine. A structural check on the transform and pivot is the more dependable assertion.

@@ -8,6 +8,7 @@
  */
 package org.belralia.metaelite.scene;
 
+import javafx.animation.Animation;
 import javafx.animation.AnimationTimer;
 import javafx.animation.Interpolator;
 import javafx.animation.KeyFrame;
@@ -35,6 +36,10 @@
 	
 	private Camera camera;
 	private ImageView logo;
+	/**
+	 * Single rotation applied to the logo for its spin; its pivot follows the logo's fitted size.
+	 */
+	private Rotate spin;
 	private Group groupCamera;
 	/**
 	 * Busy-message label, kept so setMessage can change it; null until createText runs.
@@ -95,15 +100,34 @@
 		logo = MEIcons.aeTI.createInstance().createView();
 		logo.setFitWidth(512);
 		logo.setPreserveRatio(true);
-		logo.setSmooth(true);		
-		// Half the 512 fit width, so a square image is centred on the origin.
-		logo.setTranslateX(-256);
-		logo.setTranslateY(-256);
+		logo.setSmooth(true);
+		
+		// One rotation about the vertical axis, added once; animateLogo drives its angle.
+		spin = new Rotate(0, new Point3D(0,1,0));
+		logo.getTransforms().add(spin);
+		
+		// Centres the fitted view on the origin and keeps the spin pivot on its middle. A square
+		// image fitted to 512 gives translate -256,-256 and pivot 256,256; a taller or wider image
+		// is centred by its real height instead.
+		centreLogo();
+		logo.layoutBoundsProperty().addListener((observable, oldBounds, newBounds) -> {
+			centreLogo();
+		});
 		
 		logo.setCache(true);
 		logo.setCacheHint(CacheHint.SPEED);
 		
 		((Group) getRoot()).getChildren().add(logo);
+	}
+	
+	private void centreLogo() {
+		double width = logo.getLayoutBounds().getWidth();
+		double height = logo.getLayoutBounds().getHeight();
+		logo.setTranslateX(-width / 2);
+		logo.setTranslateY(-height / 2);
+		// The pivot is in the view's own coordinates, so half the bounds is its middle.
+		spin.setPivotX(width / 2);
+		spin.setPivotY(height / 2);
 	}
 	
 	private void createText(String title,String subtitle,String busyMessage,String author,String copyRight) {
@@ -167,25 +191,14 @@
 	}
 	
 	private void animateLogo() {
-		SimpleDoubleProperty rotation = new SimpleDoubleProperty(0);		
+		// A linear sweep from 0 to 360 every 1.5 seconds, repeated forever. 360 and 0 are the same
+		// orientation, so each turn runs straight into the next at a constant speed.
 		Timeline timeline = new Timeline(
+				new KeyFrame(Duration.ZERO,
+					new KeyValue(spin.angleProperty(), 0, Interpolator.LINEAR)),
 				new KeyFrame(Duration.seconds(1.5),
-	                new KeyValue(rotation, 360, Interpolator.EASE_BOTH)));
-		
-		AnimationTimer timer = new AnimationTimer() {						
-			public void handle(long currentNanoTime) {
-				// The pivot 256,256 is the middle of the 512-wide view in its own coordinates, so
-				// the logo turns about its vertical centre line.
-				logo.getTransforms().setAll(new Rotate(rotation.get(), 256,256,0,new Point3D(0,1,0)));
-				// The 1.5 second sweep ends exactly at 360, so this resets and replays it; the
-				// spin repeats forever and this timer is never stopped.
-				if(rotation.get()>=360) {
-					rotation.set(0);
-					timeline.playFromStart();
-				}
-			}				
-		};
-		timer.start();
+	                new KeyValue(spin.angleProperty(), 360, Interpolator.LINEAR)));
+		timeline.setCycleCount(Animation.INDEFINITE);
 		timeline.play();
 	}
 }
